Order creation sends only a fixed set of request fields, taken from the payment bundle. A merchant who needs to pass an additional field the endpoint accepts has no way to do it without changing the SDK. We want callers to be able to supply extra string parameters in a nested bundle, under a documented key, and have them sent with the create-order request. These values must never replace or supply a field the SDK sets itself, such as the order id, the token or the payment mode. Requests that carry no extras must stay exactly as they are today.

Today `buildParams` reads a fixed list of string keys from the payment bundle. These are the order details, the customer details, `tokenData`, `orderAmount` and `notifyUrl`. For PhonePe it also reads `phonePeVersionCode` and the tags entry. Anything else in the bundle is dropped. Apart from the conditional `paymentMode` and the PhonePe entries, the map always holds the same twelve keys, and every new field the endpoint might accept needs a change here. The activities build the bundle from their intent extras and hand it over unchanged, so a merchant has nowhere to put a field the SDK does not know about.

The feature I want is an opt-in passthrough. The caller puts a nested `Bundle` into the payment bundle under a public key, `EXTRA_PARAMS` (value "extraParams"). Its string entries are copied into the request parameters after the standard ones. Using a nested bundle rather than copying every unknown top-level key matters. The activities' extras probably contain intent data that was never meant to reach the server, and sweeping the whole bundle would leak it. A nested bundle makes the intent explicit. Nothing is sent unless the caller asked for it.

The main design question is collisions. If an extra could overwrite `orderId`, `tokenData` or `orderAmount`, a stray entry would silently change what is charged or which order is paid. So the standard keys have to win. A plain `containsKey` check against the map is not enough. `paymentMode` is left out of the map when it is empty, and `phonePeVersionCode` and the tags entry only appear for PhonePe. With that check, an extra named `paymentMode` would fill a field the SDK deliberately omitted. I therefore keep an explicit, unmodifiable set of reserved names covering every key `buildParams` can ever write. That includes the odd `CreateOrderApi` key used for the PhonePe tags. Reserved, null and empty keys from the extras are skipped with a debug log.

For values I use `getString` on the nested bundle and ignore nulls. A non-string value yields null there, so ints or parcelables are quietly skipped instead of being stringified in some way the server may not expect. This matches how the rest of `buildParams` reads the bundle, which is only ever through `getString`. I log only the key names, never the values. Extras may carry customer data, and the existing logs already print the payment mode and tags.

I put the copying in a small private helper, called at the end of `buildParams` just before the map is returned. That way the standard puts stay untouched and the reserved check is the only thing between the extras and the map. The helper takes the original bundle and reads the nested one with `getBundle`. That returns null both when the key is missing and when it holds something other than a bundle, so both cases simply mean "no extras". The outer "extraParams" entry is itself never one of the keys `buildParams` reads, so it is not sent as a parameter.

The reserved set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. I also update the Javadoc of `createOrder` and `buildParams` to describe the new key and the precedence rule, because the `paymentData` description currently says it carries only the token, order id and app id. The `HashMap` ordering comment stays true. The comment about fields defaulting to "" also stays true, since extras only ever add keys the standard code never writes.

An example. Take a UPI bundle with `orderId` "ORD1", no `paymentMode`, and an "extraParams" bundle holding "udf1" → "abc", "orderId" → "X" and "paymentMode" → "COLLECT". Today the request map has the twelve standard keys, `orderId` is "ORD1", and neither udf1 nor paymentMode is present. With the new lines the map has thirteen keys: the same twelve, with `orderId` still "ORD1", plus "udf1" → "abc". The "orderId" and "paymentMode" extras are both rejected as reserved, so the omitted payment mode stays omitted.

A second case: a bundle with no "extraParams" at all, or with an empty nested bundle. `getBundle` returns null, or the loop runs zero times, so the map is identical to today's. That is what the activities send now, so their behaviour does not change.

Edge cases a test should pin down. A missing extras key gives an unchanged map. A non-string extra value is ignored. Every standard key, including the PhonePe-only ones and `paymentMode`, is refused from extras in every payment mode. An extra with an ordinary new name is present with its exact value. A test should also check that for PhonePe the tags entry keeps its "phonepe tags :" prefix even when an extra with the same key name is supplied.

Nothing else has to change. The URL selection in `createOrder` and the auth header built from `tokenData` are independent of the parameter map. `CancelOrderApi` and `VerifyOrderApi` build their own parameters. They could adopt the same key later, but that is a separate decision for those requests.

@@ -8,7 +8,11 @@
 import com.dorlera.cashfreesdk.core.network.request.RequestSender;
 import com.dorlera.cashfreesdk.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +34,21 @@
         PHONE_PE,
         AMAZON
     }
+
+    /**
+     * Key of an optional nested {@link Bundle} in the payment data whose String entries are sent
+     * as additional request parameters. Entries whose key is one the SDK sets itself are ignored.
+     */
+    public static final String EXTRA_PARAMS = "extraParams";
+
+    /**
+     * Every parameter name {@link #buildParams} may write. Extra parameters never use these
+     * names, even when the SDK leaves the parameter out of a particular request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "paymentMode", "phonePeVersionCode", "CreateOrderApi", "orderId", "orderCurrency",
+            "source", "paymentModes", "orderNote", "appId", "tokenData", "customerName",
+            "customerEmail", "customerPhone", "orderAmount", "notifyUrl")));
 
     /**
      * Constructs a new instance of the CreateOrderApi
@@ -59,7 +78,9 @@
      * @param environment   Specifies the stage of the device.
      * @param paymentMode   The value from the enum PaymentMode that specifies what type of payment
      *                      is initiated
-     * @param paymentData   The payment data with token, orderId and appId
+     * @param paymentData   The payment data with token, orderId and appId, and optionally a
+     *                      nested bundle under {@link #EXTRA_PARAMS} whose String entries are
+     *                      sent as additional parameters
      * @param listener      a listener for the request
      * @param errorListener an errorListener for the request
      *
@@ -91,7 +112,8 @@
      * {@link RequestSender}.
      *
      * @param bundle the bundle which contains the auth token, orderId and appId for the
-     *               current request
+     *               current request, and optionally the {@link #EXTRA_PARAMS} bundle. The
+     *               standard parameters always take precedence over extra ones.
      * @param mode   the payment mode of the current request
      * @return A containing all the details needed in the request
      */
@@ -144,7 +166,33 @@
         hashMap.put("orderAmount", orderAmount);
         hashMap.put("notifyUrl", notifyUrl);
 
+        addExtraParams(bundle, hashMap);
 
         return hashMap;
     }
+
+    /**
+     * Copies the String entries of the nested {@link #EXTRA_PARAMS} bundle into the request
+     * parameters. Reserved, null or empty keys and non-String values are ignored.
+     *
+     * @param bundle the payment data passed to {@link #createOrder}
+     * @param params the request parameters built so far
+     */
+    private void addExtraParams(Bundle bundle, HashMap<String, String> params) {
+        Bundle extras = bundle.getBundle(EXTRA_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+                Logger.debug("CreateOrderApi", "Ignoring extra param " + key);
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null) {
+                params.put(key, value);
+                Logger.debug("CreateOrderApi", "extra param " + key);
+            }
+        }
+    }
 }
